When a response body fails to parse, the crash report gives only the URL and the parser's exception. It does not say which model was being read, where in the document parsing stopped, or what kind of body arrived. Malformed or truncated JSON is worse, because that failure leaves no report at all. Please have every parse failure reported, with enough detail to tell a changed field from an error page or a cut-off response. The body text itself should stay out of the report's message. Callers must keep getting the same exceptions as today.

The only catch clause in `convert` handles `JsonDataException`, which Moshi throws when the JSON is well formed but does not fit the model. Malformed text gives a `JsonEncodingException` and a body that ends too early gives an `EOFException`. Both are subclasses of `IOException`, so they pass this catch, go through the `finally` block and leave without reaching `CrashlyticsUtil`. The `finally` block also removes the cache entry, so the link between the body and its URL is lost at that point.

The reports that do get sent are thin. Their message holds the cached value for the body and nothing else about the response. Moshi's own messages often include a path, but the exception thrown here for an incompletely consumed document does not, and a custom adapter may leave it out too. The report should therefore collect the context itself instead of relying on the cause.

Four facts are available without changing the constructor, which matters because the Java converter factory calls it with the adapter alone. The adapter's string form normally names the model type. The reader knows its path, the response body knows its content type, and the peeked string gives the body's length. I considered adding the body text or its first characters, since the text is already in memory, but responses can carry user data, so I report only the length. The cause's own message can still quote a single value, as it can today.

To read the path in a catch clause, the reader has to be declared outside the `try`. A nullable variable assigned inside the `try` would work, but it adds a null case that says nothing useful. `JsonReader.of` only wraps the source and reads nothing, so I can create the reader before the byte order mark is checked. The mark is still skipped on the same source before the adapter asks for the first token.

For the unreported failures I add a catch for `IOException` that records the failure and throws the same instance again. Converting it to an `APIException` would look more uniform, but callers may already treat the two differently, and the request is about diagnostics. Catching only `JsonEncodingException` would miss truncated and empty bodies. The broader type is reasonable here because `peekString` has copied the whole body before the `try` begins, so a connection that breaks during the download fails earlier. An `IOException` inside the block therefore almost always concerns the text, although a custom adapter could throw one for its own reasons.

Take the body `{"age":"abc"}` with an adapter that expects an integer for `age`. Today the message ends after the cached value. Afterwards it keeps that beginning and continues with the adapter, `path=$.age`, the content type and `bodyChars=13`, and the caller still gets an `APIException`. Now take the truncated body `{"age":`. Today the `EOFException` leaves with no report. Afterwards it is recorded with `path=$.age` and `bodyChars=7`, and the caller receives that same `EOFException`. An HTML error page would show `path=$` with a content type such as `text/html`, which identifies it at once.

Both catch clauses need the same message, so it belongs in one private function that takes the cause, the body, its text and the path. The cache lookup moves there as well. It still happens before the `finally` block removes the entry, and a missing entry still prints as `null`. The length counts characters of the decoded string, not bytes, so I label it `bodyChars`. The header comment says every parse failure becomes an `APIException`, which is already untrue for malformed JSON, so I correct it.

One visible effect is that the crash console will receive reports for malformed, truncated and empty bodies that were silent before, and reports may group differently because the message is longer. A test should pin down that a type mismatch still yields an `APIException` and that a truncated body yields the original `EOFException`. It should also check that each is recorded exactly once with the path and length, that the body text is absent from the recorded message, and that the cache entry is gone afterwards. A body starting with a byte order mark deserves a case too, because the reader now exists before the mark is skipped.

@@ -1,8 +1,9 @@
 /*
  * Parses a Retrofit response body into T with a Moshi adapter, after copying the whole body into a
  * string through a non-consuming peek. That string is the key for a lookup and a removal in
- * JsonErrorInterceptor.cache. A parse failure is recorded through CrashlyticsUtil with the cached
- * value, then rethrown as an APIException.
+ * JsonErrorInterceptor.cache. Every parse failure is recorded through CrashlyticsUtil with the
+ * cached value and details of the response. A JsonDataException is then rethrown as an
+ * APIException. An IOException, which malformed or truncated JSON causes, is rethrown unchanged.
  */
 package retrofit2.converter.moshi
 
@@ -32,11 +33,13 @@
         // Despite its name, the key is the full body text.
         val requestURL = value.peekString()
         val source = value.source()
+        // Created outside the try so that a failure report can name the path where parsing stopped.
+        // It reads nothing from the source until it is used, so the BOM can still be skipped below.
+        val reader: JsonReader = JsonReader.of(source)
         try {
             if (source.rangeEquals(0, UTF8_BOM)) {
                 source.skip(UTF8_BOM.size.toLong())
             }
-            val reader: JsonReader = JsonReader.of(source)
             val result = adapter.fromJson(reader)
             // Rejects trailing content, such as a second JSON value after the first.
             if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
@@ -44,14 +47,37 @@
             }
             return result
         } catch (e: JsonDataException) {
-            val requestedUrlValue: String? = JsonErrorInterceptor.cache[requestURL] as String?
-            CrashlyticsUtil.recordException(Exception("Unable to parse json when requesting URL=$requestedUrlValue", e))
+            recordParseFailure(e, value, requestURL, reader.path)
             throw APIException.createUnexpectedException(null, e)
+        } catch (e: IOException) {
+            // The peek has already loaded the whole body, so this is malformed or truncated JSON
+            // rather than a broken connection. Callers get the same exception as the parser threw.
+            recordParseFailure(e, value, requestURL, reader.path)
+            throw e
         } finally {
             // Runs on both success and failure, so the cache entry is removed either way.
             JsonErrorInterceptor.cache.remove(requestURL)
             value.close()
         }
+    }
+
+    /**
+     * Records [cause] together with what is known about the response. The message gives the length
+     * of [bodyText] and not the text itself, because a response can hold user data.
+     *
+     * This must run before the entry for [bodyText] is removed from the cache.
+     */
+    private fun recordParseFailure(cause: Exception, body: ResponseBody, bodyText: String, path: String) {
+        val requestedUrlValue: String? = JsonErrorInterceptor.cache[bodyText] as String?
+        val details = listOf(
+            "adapter=$adapter",
+            "path=$path",
+            "contentType=${body.contentType()}",
+            "bodyChars=${bodyText.length}"
+        ).joinToString()
+        CrashlyticsUtil.recordException(
+            Exception("Unable to parse json when requesting URL=$requestedUrlValue, $details", cause)
+        )
     }
 
     /**
